When a draft is turned into a template, scene clips and collage clips go through two hand-kept copies of the same rules for cover, media copy, duration and locking type. The collage side also first gathers its clips into a separate list, only to walk that list straight afterwards. A rule changed for one kind of clip can easily be missed for the other, and uploaded templates would then treat the same media differently. Please have those shared rules stated once and the collage pass simplified, with the resulting replacements, their order and their values unchanged.

The draft-to-template conversion makes one ReplaceMedia per scene and one per collage. Both branches set the cover from the media path, store a copy of the media object, convert its duration with TimeUtils.toMilliseconds, and pick a locking type from the media type. These are the same four decisions written twice, once against mediaObject and once against m. Only the scene copy carries the comment saying that media which are neither image nor video leave the locking type unset; the collage copy behaves that way too but doesn't say so.

The collage branch has a second awkwardness. It loops over pipArray, keeps the CollageInfo entries in lockPipList, then checks that the list is not empty and loops over it by index. Nothing happens between the two loops that needs the whole filtered list, so the intermediate list and its emptiness check only add reading. An empty result would make the second loop do nothing anyway.

I want one private method, applyMedia, that takes an already constructed ReplaceMedia and the MediaObject behind it, and applies the four shared settings. What really differs stays in each branch: scenes set their background, background color, transition and a running start time, while collages set their mid and take the start from the pip. That leaves each loop showing only what is special about its kind of clip.

I considered having the method construct the ReplaceMedia as well, but the identifier and the ReplaceType come from different objects in each branch, so it would need three parameters to save one line. Extracting just the locking type choice is the other obvious cut, yet it would leave the cover, copy and duration lines duplicated, and those are just as likely to drift apart. Passing in the constructed entry covers all the common ground with two arguments.

For the collages, I fold the filter into the packing loop. The loop variable becomes item, anything that is not a CollageInfo is skipped with the same continue, and the cast result keeps the name pip so the following lines read as they do now. Take a pip list holding collage A with an image, some other IPip, and collage B with a video. Today lockPipList becomes A, B, and two replacements follow in that order, with LockingImage and LockingVideo. With the single loop, A is packed, the other pip is skipped, and B is packed: same two entries, same order, same locking types. A null or empty pipArray still adds nothing, and a null element still fails the instanceof test and is skipped.

For a scene, take an image whose path is /clips/one.jpg. Now the cover becomes that path, a copy of the media is stored, the duration is converted, and after the background, transition and start time are set the locking type becomes LockingImage. Afterwards the values are identical, but the locking type is set right after the duration, ahead of the background and timeline setters. For collages it likewise moves ahead of setTimeLineStart. Those are probably plain setters that don't read one another, but it is worth a look at ReplaceMedia to confirm before relying on it.

Media of any other type still matches neither branch and keeps whatever locking type a new ReplaceMedia starts with. I don't want to invent a default there, since it would alter the template being produced. The comment about this moves to the shared method, where it is now true for both kinds of clip. A collage with no media object still fails with a null dereference on the media path, just one call deeper; changing that is a separate question.

Callers have nothing to adapt to: the draft screen keeps calling uploadDraft with the same argument, and the new method is private. A useful test would convert a draft with an image scene, a video scene, an image collage and one pip that is not a collage, then check the size and order of the replace list. It should also check each entry's cover, duration, start time and locking type, and that the stored media is a copy rather than the draft's own object.

@@ -324,9 +324,7 @@
             Scene scene = scenes.get(i);
             MediaObject mediaObject = scene.getAllMedia().get(0);
             ReplaceMedia replaceMedia = new ReplaceMedia(scene.identifier, ReplaceType.TypeScene);
-            replaceMedia.setCover(mediaObject.getMediaPath());
-            replaceMedia.setMediaObject(mediaObject.copy());
-            replaceMedia.setDuration(TimeUtils.toMilliseconds(mediaObject.getDuration()));
+            applyMedia(replaceMedia, mediaObject);
             replaceMedia.setBackgroundMedia(scene.getBackground());
             replaceMedia.setBackgroundColor(scene.getBackgroundColor());
             replaceMedia.setTransitionInfo(scene.getTransition());
@@ -334,42 +332,23 @@
             // two convert to 2000 and 3000, the starts are 0, 2000 and 5000.
             replaceMedia.setTimeLineStart(startTime);
             startTime += TimeUtils.toMilliseconds(scene.getTimeLineDuation());
-            // Media that are neither image nor video leave the locking type unset.
-            if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                replaceMedia.setLockingType(LockingType.LockingImage);
-            } else if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                replaceMedia.setLockingType(LockingType.LockingVideo);
-            }
             list.add(replaceMedia);
         }
 
         ArrayList<IPip> pipArray = shortVideoInfo.getPipList();
-        ArrayList<CollageInfo> lockPipList = new ArrayList<>();
+        // Pack collage replacements.
         if (pipArray != null && pipArray.size() > 0) {
-            for (IPip pip : pipArray) {
+            for (IPip item : pipArray) {
                 // Only CollageInfo pips are packed; other IPip kinds are skipped.
-                if (!(pip instanceof CollageInfo)) continue;
-                lockPipList.add((CollageInfo) pip);
-            }
-        }
-        // Pack collage replacements.
-        if (lockPipList.size() > 0) {
-            for (int i = 0; i < lockPipList.size(); i++) {
-                CollageInfo pip = lockPipList.get(i);
+                if (!(item instanceof CollageInfo)) continue;
+                CollageInfo pip = (CollageInfo) item;
                 MediaObject m = pip.getMediaObject();
                 ReplaceMedia replaceMedia = new ReplaceMedia(pip.identifier, ReplaceType.TypePip);
                 replaceMedia.setMid(pip.getId());
-                replaceMedia.setCover(m.getMediaPath());
-                replaceMedia.setMediaObject(m.copy());
-                replaceMedia.setDuration(TimeUtils.toMilliseconds(m.getDuration()));
+                applyMedia(replaceMedia, m);
                 // Collage starts come from the pip itself rather than a running sum, so collages
                 // may overlap scenes.
                 replaceMedia.setTimeLineStart(pip.getStart());
-                if (m.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    replaceMedia.setLockingType(LockingType.LockingImage);
-                } else if (m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                    replaceMedia.setLockingType(LockingType.LockingVideo);
-                }
                 list.add(replaceMedia);
             }
         }
@@ -416,6 +395,22 @@
         StoragePaths.ensureDir(new File(dir));
         info.setLocalPath(dir);
         return info;
+    }
+
+    /**
+     * Applies what scene and collage replacements both take from their media: cover, media copy,
+     * duration and locking type. Media that are neither image nor video leave the locking type
+     * unset.
+     */
+    private void applyMedia(ReplaceMedia replaceMedia, MediaObject mediaObject) {
+        replaceMedia.setCover(mediaObject.getMediaPath());
+        replaceMedia.setMediaObject(mediaObject.copy());
+        replaceMedia.setDuration(TimeUtils.toMilliseconds(mediaObject.getDuration()));
+        if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            replaceMedia.setLockingType(LockingType.LockingImage);
+        } else if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            replaceMedia.setLockingType(LockingType.LockingVideo);
+        }
     }
 
     /**
